The workbench list always shows its cards in ascending order of card type. A screen that wants, say, the tools card above the store card cannot get that, because the type number decides both which card it is and where it sits.

Let a screen name the card types that should come first, in the order it gives them, with all other cards following in ascending type order as today. Types without a loaded card are skipped, and the choice can change while the list is on screen. Single-card updates, removals and the position returned for the store card must match the displayed order. Screens that ask for nothing see no difference.

The adapter stores its cards in models, a SparseArray keyed by card type, and uses the array's own index as the item position. onBindViewHolder takes models.valueAt(position), getItemViewType returns models.keyAt(position), and getItemCount returns models.size(). Because a SparseArray keeps its keys sorted, the display order is simply the numeric order of the types. A screen has no way to influence it.

That is awkward because the type is also the view type, so renumbering a card to move it is not possible: a different number would select a different layout and holder. The position therefore has to be separated from the key. The key keeps identifying the card, and something else has to say where the card appears.

I keep models exactly as the store of cards and add shownTypes, a list of card types in display order. An item's position is then the index of its type in shownTypes. The screen's wish lives in leadingTypes, a public property that starts as an empty list. The helper rebuildShownTypes first adds the leading types that have a card in models, and then adds every remaining key in the order the SparseArray yields it. With an empty leadingTypes, only the second loop contributes, so the positions equal the present ones.

One alternative is a constructor parameter. I prefer a property because the home screen builds this adapter with a trailing lambda for its last argument, so a new parameter after it would break that call, and one before it could break a caller that passes everything by position. A property also lets a screen change the order after the adapter exists. The other alternative is to store the cards under a rank instead of their type. That would complicate every lookup by type, including models[8] for the store card, so I leave the keys alone.

Take cards of types 8, 10 and 13. Under the present lines they sit at positions 0, 1 and 2, whatever the screen wants. With leadingTypes set to 13 and then 8, shownTypes becomes 13, 8, 10, so the type 13 card is at position 0, the store card is at 1 and the type 10 card is at 2. getItemViewType(0) returns 13 instead of 8, and onBindViewHolder fetches the card for that same type, so holder and data still agree.

The notifications need the same treatment, since a wrong position in notifyItemInserted makes RecyclerView animate the wrong row and can end in an inconsistency error. If a card of type 11 arrives in that example, the present code computes indexEnd as 2, because the sorted keys are 8, 10, 11, 13. With the leading types set, the displayed order is 13, 8, 10, 11, so the right position is 3. updateModel therefore checks whether the type is new before the put, rebuilds shownTypes, and then notifies with the index found there. Adding one type never changes the relative order of the others, so a single insert notification remains sufficient.

For an existing type the order does not change at all, so notifyItemChanged with the index from shownTypes is correct. The branch for wasRefresh still comes first and still redraws the whole list. In removeModel the lookup moves to shownTypes as well, and the card leaves both collections before notifyItemRemoved is sent. For type 8 in the example, that call reports position 1 instead of 0.

The refresh path is the easiest place to get this wrong. clearModelsOnce empties models when isRefresh is set, and if shownTypes were left filled, removeModel would then find a stale entry and getItemCount would report cards that no longer exist. So clearModelsOnce empties both. The comment in removeModel, that the lookup finds nothing after a refresh clear, stays true for that reason.

updateBelongStoreName returns models.indexOfKey(8) when the store card is present. That is a display position today, and it has to remain one, so it now returns shownTypes.indexOf(8). The workbench screen takes this result and also calls notifyDataSetChanged; how exactly it uses the index still has to be checked, but a value that matches the displayed row is what the method promises. The -1 for a missing card is unaffected.

A few inputs to leadingTypes deserve thought. A type listed twice would appear twice in shownTypes and bind the same card to two rows, so the setter stores value.distinct(), which also means that later changes to the caller's own list have no effect here. A type with no card is skipped, but it stays in leadingTypes, so its card takes the requested place when it arrives later. Setting the property rebuilds the order and calls notifyDataSetChanged, because any number of rows may move. Like the other methods that notify, it is meant for the main thread.

replaceModels needs only one addition: it rebuilds shownTypes once all cards are in models and before its existing notifyDataSetChanged. The cost is small, since each rebuild is one pass over the leading types and one over the cards. The comments that describe positions as the rank of the key become false, so the ones at the top of the file, on models and in updateModel are reworded.

A test should first pin down the default: with types 8, 10 and 13 and no leading types, getItemViewType returns 8, 10 and 13 in that order. It should then set 13 and 8 as leading types and expect 13, 8, 10, with updateBelongStoreName returning 1 if the type 8 card is a StoreNameModel. Further cases should cover an insert of type 11 at position 3, a duplicated leading type, a leading type whose card arrives later, and removeModel with isRefresh set, after which the item count must be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows workbench cards as a RecyclerView list. The cards sit in a SparseArray keyed by card type,
- * so items come out in ascending key order and each key is also the view type. replaceModels loads
- * a whole set of cards and records the page index for task holders. updateModel and removeModel
+ * and each key is also the view type. Items come out in ascending key order, except that types
+ * named in leadingTypes come first. replaceModels loads a whole set of cards and records the page
+ * index for task holders. updateModel and removeModel
  * then change single cards and send matching item notifications. The public isRefresh flag starts
  * true; while it is set, the next of these three methods clears the old cards first.
  * onCreateViewHolder maps each type to a layout and holder, and onBindViewHolder hands the card at
@@ -38,10 +39,28 @@
     var refreshBelongStore: () -> Unit
 ) : RecyclerView.Adapter<WorkBenchAdapter.RKCardViewHolder>() {
     /**
-     * SparseArray keeps its keys sorted, so an item's position is the rank of its key; for
-     * example, keys 8, 10 and 13 sit at positions 0, 1 and 2.
+     * Holds the cards by type. SparseArray keeps its keys sorted, which gives the order of all
+     * cards whose type is not in leadingTypes.
      */
     private val models = SparseArray<WorkBenchCardModel>()
+    /**
+     * The types of the cards in models, in display order; an item's position is the index of its
+     * type here. For example, keys 8, 10 and 13 sit at positions 0, 1 and 2 by default.
+     */
+    private val shownTypes = ArrayList<Int>()
+    /**
+     * Card types to show before all others, in this order; for example, [13, 8] shows keys 8, 10
+     * and 13 as 13, 8, 10. Types without a card are skipped until their card arrives, and
+     * repeated types count once. Setting it redraws the list.
+     */
+    var leadingTypes: List<Int> = emptyList()
+        set(value) {
+            synchronized(models) {
+                field = value.distinct()
+                rebuildShownTypes()
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Set only by replaceModels and read only when a type-15 holder is created.
      */
@@ -58,7 +77,24 @@
         synchronized(isRefresh) {
             if (isRefresh) {
                 models.clear()
+                shownTypes.clear()
                 isRefresh = false
+            }
+        }
+    }
+
+    // Must run after every change to the keys of models or to leadingTypes.
+    private fun rebuildShownTypes() {
+        shownTypes.clear()
+        for (type in leadingTypes) {
+            if (models.indexOfKey(type) >= 0) {
+                shownTypes.add(type)
+            }
+        }
+        for (i in 0 until models.size()) {
+            val type = models.keyAt(i)
+            if (type !in leadingTypes) {
+                shownTypes.add(type)
             }
         }
     }
@@ -74,17 +110,18 @@
             // redraws the whole list instead of sending one item notification.
             val wasRefresh = isRefresh
             clearModelsOnce()
-            // A negative result means the type is new; indexEnd is then its sorted slot, e.g. keys
-            // 8 and 13 plus a new 10 gives indexEnd 1 and notifyItemInserted(1).
-            val indexBeg = models.indexOfKey(model.type)
+            // A new type is inserted at its display position, e.g. keys 8 and 13 plus a new 10
+            // gives notifyItemInserted(1), or notifyItemInserted(2) if leadingTypes is [13].
+            val isNew = models.indexOfKey(model.type) < 0
             models.put(model.type, model)
-            val indexEnd = models.indexOfKey(model.type)
+            rebuildShownTypes()
+            val position = shownTypes.indexOf(model.type)
             if (wasRefresh) {
                 notifyDataSetChanged()
-            } else if (indexBeg < 0) {
-                notifyItemInserted(indexEnd)
+            } else if (isNew) {
+                notifyItemInserted(position)
             } else {
-                notifyItemChanged(indexBeg)
+                notifyItemChanged(position)
             }
         }
     }
@@ -95,21 +132,21 @@
         val storeNameModel = models[8]
         if (storeNameModel is StoreNameModel) {
             storeNameModel.belongStoreName = storeName
-            return models.indexOfKey(8)
+            return shownTypes.indexOf(8)
         }
         return -1
     }
 
     override fun onBindViewHolder(holder: WorkBenchAdapter.RKCardViewHolder, position: Int) {
-        holder.setData(models.valueAt(position))
+        holder.setData(models[shownTypes[position]])
     }
 
     override fun getItemCount(): Int {
-        return models.size()
+        return shownTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return models.keyAt(position)
+        return shownTypes[position]
     }
 
     override fun onCreateViewHolder(
@@ -185,10 +222,11 @@
             }
             // After a refresh clear the list is empty, so this lookup finds nothing and only the
             // full redraw above takes effect.
-            val index = models.indexOfKey(model.type)
-            if (index >= 0) {
-                models.removeAt(index)
-                notifyItemRemoved(index)
+            val position = shownTypes.indexOf(model.type)
+            if (position >= 0) {
+                models.remove(model.type)
+                shownTypes.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
@@ -201,6 +239,7 @@
                 // that are missing from modes stay in the list.
                 models.put(modes.keyAt(i), modes.valueAt(i))
             }
+            rebuildShownTypes()
             this.pageIndex = pageIndex
             notifyDataSetChanged()
         }
